Deleting favourites quickly can hit the wrong row or crash the favourites screen. Each delete button reports the position its row had when it was last drawn. If the list shrinks before the rows are redrawn, a second tap on the same row, or a tap on a row further down, sends a position that now points at a different favourite or lies past the end of the list. A tap made before a delete listener is registered throws. Every delete tap should report where its own favourite sits in the list right now, and taps on favourites already removed should do nothing.

Today, when `isShow` is true, `getView` gives the delete button a new lambda that captures `position` and calls `mOnDeleteItemClickListener.onClick(position)` directly. The number is frozen at bind time. The adapter keeps a reference to the caller's `favorites` list rather than a copy. The activity's delete listener probably removes the entry at that position and then refreshes. Between a removal and the next `getView` for a row, every visible delete button still holds its old index.

Take a list [A, B, C] with delete mode on. The rows are bound with positions 0, 1 and 2. The user taps A, and the listener removes A, leaving [B, C]. Before the refresh reaches the screen, a second tap on A's row sends 0 again, which now means B, so the wrong favourite goes. A tap on C's row sends 2, but `favorites.size()` is now 2, so the listener's lookup at index 2 probably throws an IndexOutOfBoundsException. The in-code comment also admits a second weakness: tapping before `setOnDeleteItemClickListener` has been called dereferences a null listener.

The fix is to remember which favourite a row shows, not where it was, and to work out its index when the tap happens. In the bind, I put the `MyFavorite` on the delete button with `setTag`. The row's tag is already taken by the holder, but the button's own tag is free. One click handler, `onDeleteClicked`, is attached once when the row view is inflated. It reads the tag and searches `favorites` for that exact object. If it finds it, it calls the listener with that index. If the favourite is gone, or no listener is registered, it returns without doing anything. Under the new lines, the tap on C's row in the example reports 1, which is correct. The second tap on A's row finds nothing and does nothing.

I search by identity (`==`) rather than with `indexOf`. `indexOf` relies on `MyFavorite.equals`, and I would rather not depend on how that class defines equality. It might compare ids, and then two rows with the same id would always resolve to the first. The objects in `favorites` are the ones the adapter bound, so identity is exact. A linear scan is cheap at the page sizes this screen loads.

Another option is to keep the per-bind lambda and only add a bounds check on the captured position. That stops the crash, but a stale position that is still in range would still delete the wrong favourite, which is the worse failure. Attaching the listener once per row view, instead of once per bind, also means the button never holds a closure over an old position at all.

In the hidden branch I also clear the button's tag. A recycled row that had delete mode on then does not keep pointing at an old favourite. The button is `GONE` in that branch, so nothing can tap it, but the row's state stays honest.

Callers see no difference in the normal case. The lambda passed to `setOnDeleteItemClickListener` still receives an `int` position. When the list has not changed since the last bind, the value is the same as before. The only differences a caller can notice are that the index stays correct after a shrink, and that taps on vanished favourites or with no listener are ignored instead of misfiring or throwing. The `position` parameter of `getView` stays `final`. Nothing needs it now, but the signature is unchanged.

Two comments become false and need rewriting. The class header says a tap passes "the row position", which should become the favourite's current position, plus the ignored cases. The note inside the `isShow` branch says the listener must be registered before delete mode is turned on; it gives way to one explaining why the favourite is stored instead of the index.

A test should bind three rows with delete mode on, remove the first item from the backing list without rebinding, and tap the third row's button. The listener must receive 1. Tapping the first row's button again must not call the listener at all. With delete mode on and no listener registered, a tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourites, each with its title, an optional source line and its save time, and
  * optionally a delete button per row. setShow toggles the buttons. A tap calls the
- * OnItemClickListener registered through setOnDeleteItemClickListener with the row position, and
- * removal is left to that listener.
+ * OnItemClickListener registered through setOnDeleteItemClickListener with the favourite's current
+ * position in the list, even if the list changed since the row was bound. Taps on a favourite that
+ * is no longer in the list, or made before a listener is registered, are ignored. Removal is left
+ * to that listener.
  */
 package com.minonix.iportal.news.adapter;
 
@@ -72,6 +74,9 @@
 			holder.fromView = (TextView) convertView.findViewById(R.id.from_mf);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time_mf);
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.item_delete_myfavor);
+			// One listener per row view; it reads the bound favourite from the button's tag when
+			// tapped instead of capturing a position.
+			holder.deleteView.setOnClickListener(this::onDeleteClicked);
 		}else{
 			holder = (MyFavoriteHolder) convertView.getTag();
 		}
@@ -87,11 +92,12 @@
 		holder.timeView.setText("收藏于 "+DateUtil.convertLongToDateStringDd(myFavorite.getFavTime()));
 		if(isShow){
 			holder.deleteView.setVisibility(View.VISIBLE);
-			// The listener must be set before delete mode is turned on, because the tap calls it
-			// directly with the position captured at this bind.
-			holder.deleteView.setOnClickListener(v -> mOnDeleteItemClickListener.onClick(position));
+			// Remember the favourite, not the position: the list may shrink before this row is
+			// bound again, which would leave a captured position stale or out of range.
+			holder.deleteView.setTag(myFavorite);
 		}else{
 			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setTag(null);
 		}
 		convertView.setTag(holder);
 		return convertView;
@@ -107,6 +113,23 @@
 	public void setOnDeleteItemClickListener(OnItemClickListener listener) {
 		this.mOnDeleteItemClickListener = listener;
 	}
+	/**
+	 * Finds where the tapped row's favourite sits in the list now and reports that index. Does
+	 * nothing if the favourite has already been removed or no listener is registered.
+	 */
+	private void onDeleteClicked(View v) {
+		Object item = v.getTag();
+		if (item == null || mOnDeleteItemClickListener == null) {
+			return;
+		}
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i) == item) {
+				mOnDeleteItemClickListener.onClick(i);
+				return;
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onClick(int position);
 	}
